The image picker shows every picture on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular place, such as screenshots, downloads or a chat app's folder, means scrolling through everything the camera has taken since.

The picker should let the user narrow the grid to one album, meaning the directory holding the pictures. It should show which album is open and how many pictures each album holds. Picks should stay chosen across album switches, and the open album should survive a rotation.

Callers and the returned result stay as they are.

Today loadImages runs one media-store query for the DATA column, sorted by DATE_ADDED descending, and appends every path straight into images. The adapter's getCount is images.size() plus one when the camera tile is on. getView and onItemClick both map a position to images.get(position - (showCamera ? 1 : 0)). There is no notion of where a picture lives, so the grid is always the whole library.

Take a device with 300 pictures: 250 under /storage/emulated/0/DCIM/Camera and 50 under /storage/emulated/0/Download. With the camera tile on, the grid has 301 cells. If the newest Download file was added before the last 250 camera shots, it sits somewhere past cell 250. That is the weakness I want to remove.

The cleanest place to hook in is the images list itself. Everything downstream reads it through the same offset mapping, including the adapter, the click listener and the comments that document that mapping. So I keep images as "what the grid shows now" and add two sources behind it. allImages holds every path in query order. folderImages is a LinkedHashMap from directory to that directory's paths. Because loadImages fills both while walking the cursor in DATE_ADDED DESC order, insertion order puts the album holding the newest picture first, and each album's list is itself newest first. A new applyFolder copies either allImages or one album's list into images, notifies the adapter and scrolls to the top. With that in place, toggle, getView, onItemClick and the camera branch need no change at all. In the example, choosing the Download album gives images 50 entries and a count of 51, and position 1 now resolves to the newest Download picture instead of the newest camera shot.

For the album key I use the directory part of the path, everything before the last slash. The media store also has a bucket display name column, and it would be another way in. I prefer the path because the query already fetches DATA and nothing else. Deriving the key from it needs no second column, and it cannot disagree with the path that Glide loads and that finishWithResult returns. Grouping by the full directory also keeps two different folders that happen to share a last segment apart. They will show the same name in the list, but with their own counts and their own pictures. A null path, or one with no slash after the first character, goes into an album keyed by the empty directory and shown as "其他". loadImages today adds null paths to images as they come, so I keep adding them to allImages and just need folderOf to tolerate them.

Selection is keyed by path, not by position, so it already works across albums. selected.contains(path) in getView marks a picture chosen in the Camera album again when it shows up under "全部图片". The max check in toggle and openCamera counts selected, not the visible list, so switching albums cannot bypass the limit. finishWithResult keeps returning selected in pick order, and ApplyForRefundActivity and LaunchProductActivity keep receiving exactly the same select_result list.

The camera tile stays at position 0 in every album. A successful capture reads the new row's path and ends the picker through finishWithResult, so the album lists never need to learn about the new file while the activity is alive. A cancelled capture deletes the placeholder row as before.

For the control I need something the user can tap that shows the open album. The layout resource is shared, and this change is confined to the activity. So I build the bar in code and put it over the content with addContentView, using a FrameLayout.LayoutParams of full width, a fixed 48 dp height and Gravity.BOTTOM. The content root is a FrameLayout, so those params are honoured. The bar is a TextView with white text on a mostly opaque black background, darker than the half-transparent overlay marks in the cells. A tap opens an AlertDialog with single-choice items. The first entry is "全部图片 (N)" and each album follows as its name plus its count. The entry for the current album is checked, and choosing one dismisses the dialog and calls applyFolder. The back and done buttons probably sit in a title bar at the top of the layout, so a bar at the bottom should not cover them, but that is worth checking on the real screen.

Because the bar floats over the grid, the last row would end up under it. I give the grid extra bottom padding equal to the bar height on top of whatever padding the layout sets, and turn off clipToPadding. The cells still scroll under the bar, but the last row can be scrolled fully clear of it. To call setSelection(0) from applyFolder, grid has to become a field instead of a local in onCreate. The click listener does not use it, so nothing else moves.

Order in onCreate matters. Today the comment says loadImages fills images before the adapter exists so the first layout has the full count. Now loadImages fills allImages and folderImages, and images stays empty until applyFolder runs at the end of onCreate, once adapter, grid and folderTv exist. That is still before the first layout pass, so the first frame is right. I rewrite that comment rather than leave it claiming something loadImages no longer does. applyFolder runs just before updateDone. Both notify the adapter, which is harmless.

The open album belongs in the saved state next to camera_uri. onSaveInstanceState stores currentFolder as a string under "folder". onCreate reads it back into a local and hands it to applyFolder. The saved directory might have no pictures by the time the activity comes back, for instance if files were deleted while the app was in the background. In that case folderImages has no entry for it, and applyFolder falls back to every picture and clears currentFolder instead of showing an empty grid labelled with a stale name. The same fallback covers a null folder, so the first launch and a restore share one path.

When the permission is missing, loadImages catches the SecurityException and leaves both sources empty. The bar then reads "全部图片 (0)" and the dialog offers only that entry. That is an honest state and needs no special case. With an empty library and the camera tile on, the grid still shows only the tile, as before.

Several comments become false and need rewording: the file's opening description, the class javadoc, the images field comment and the null-cursor remark in loadImages. The new fields get their own comments in the file's style, explaining the LinkedHashMap ordering and what null means for currentFolder. New imports are AlertDialog, DialogInterface and LinkedHashMap. The intent extras and their defaults stay untouched.

A test should pin down a few things. folderOf of "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera", and folderName of that gives "Camera". With three paths in two directories, album order follows the first appearance in query order. After applyFolder on the second album, getCount is that album's size plus one with the camera tile, and position 1 maps to its newest path. A path selected under one album stays in selected and shows its check mark under "全部图片". Restoring a saved folder key that no longer exists shows all pictures.

@@ -1,15 +1,20 @@
 /*
- * Queries the media store for image file paths, newest first, and shows them in a grid whose
- * adapter shifts every position by one when the camera tile is on. A tap on an image toggles its
- * path in selected, and a tap on the camera tile launches the camera into a new media-store row.
- * The done button, a tap in single mode and a successful capture all end in finishWithResult,
- * which returns the selected list. The camera row's Uri is kept in the saved state so
- * onActivityResult can still read or delete it if the activity was recreated meanwhile.
+ * Queries the media store for image file paths, newest first, groups them by the directory that
+ * holds them, and shows either every path or one directory's paths in a grid whose adapter shifts
+ * every position by one when the camera tile is on. A bar along the bottom names the shown album
+ * and opens a list of albums with their counts. A tap on an image toggles its path in selected,
+ * whichever album it was chosen from, and a tap on the camera tile launches the camera into a new
+ * media-store row. The done button, a tap in single mode and a successful capture all end in
+ * finishWithResult, which returns the selected list. The camera row's Uri and the shown album are
+ * kept in the saved state so onActivityResult can still read or delete the row, and the grid
+ * reopens on the same album, if the activity was recreated meanwhile.
  */
 package com.module.selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,11 +37,13 @@
 import com.tt.recovery.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's image picker: a grid of the device's pictures (newest first), optionally led by a
- * camera tile. Extras: show_camera, max_select_count, select_count_mode (0 single, 1 multi). The
- * chosen file paths come back under select_result with RESULT_OK.
+ * camera tile, with a bar that narrows the grid to one album (the directory holding the files).
+ * Extras: show_camera, max_select_count, select_count_mode (0 single, 1 multi). The chosen file
+ * paths come back under select_result with RESULT_OK.
  */
 public class MultiImageSelectorActivity extends Activity {
     /**
@@ -45,8 +52,17 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Paths in query order; adapter position p maps to images[p - 1] when the camera tile is
-     * shown, else to images[p].
+     * Every path in query order, as loadImages read it.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Paths per album directory, keyed by directory path; insertion order follows the query, so
+     * the album holding the newest picture comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folderImages = new LinkedHashMap<>();
+    /**
+     * Paths of the album shown now (all of allImages when no album is picked), in query order;
+     * adapter position p maps to images[p - 1] when the camera tile is shown, else to images[p].
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -60,16 +76,25 @@
      * Media-store row created for the capture in progress; null until openCamera inserts one.
      */
     private Uri cameraUri;
+    /**
+     * Directory of the album shown in the grid; null shows every picture.
+     */
+    private String currentFolder;
     private TextView doneTv;
+    private TextView folderTv;
+    private GridView grid;
     private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture row if the activity was recreated while the camera app was open;
-        // without it, onActivityResult would see null and drop the photo.
+        // without it, onActivityResult would see null and drop the photo. The shown album comes
+        // back too, so the grid does not jump back to every picture after a rotation.
+        String folder = null;
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            folder = savedInstanceState.getString("folder");
         }
         setContentView(R.layout.activity_image_selector);
         // Defaults: camera tile shown, at most 9 picks, multi mode unless select_count_mode is
@@ -77,7 +102,8 @@
         showCamera = getIntent().getBooleanExtra("show_camera", true);
         max = getIntent().getIntExtra("max_select_count", 9);
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
-        // Fills images before the adapter exists, so the first layout already has the full count.
+        // Reads every path and groups it by album before the adapter exists; applyFolder below
+        // fills images from these lists before the first layout.
         loadImages();
         doneTv = findViewById(R.id.selector_done_tv);
         doneTv.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +179,7 @@
                 return view;
             }
         };
-        GridView grid = findViewById(R.id.selector_grid);
+        grid = findViewById(R.id.selector_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,21 +193,115 @@
                 }
             }
         });
+        // A bar along the bottom of the window names the shown album; a tap opens the album list.
+        // It is added over the content, so the grid gets the same height as extra bottom padding
+        // and its last row can still scroll clear of the bar.
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        folderTv = new TextView(this);
+        folderTv.setGravity(Gravity.CENTER_VERTICAL);
+        folderTv.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        folderTv.setTextColor(Color.WHITE);
+        folderTv.setBackgroundColor(0xCC000000);
+        folderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        addContentView(folderTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        grid.setClipToPadding(false);
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), grid.getPaddingBottom() + barHeight);
+        applyFolder(folder);
         updateDone();
     }
 
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Asks only for the DATA column; try-with-resources closes the cursor, and a null cursor
-        // leaves images empty.
+        // leaves allImages and every album empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allImages.add(path);
+                // Each album keeps the query order, so its newest picture comes first as well.
+                String folder = folderOf(path);
+                ArrayList<String> paths = folderImages.get(folder);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    folderImages.put(folder, paths);
+                }
+                paths.add(path);
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Album key of a path: the directory part before the last slash, for example
+     * /storage/emulated/0/DCIM/Camera for /storage/emulated/0/DCIM/Camera/a.jpg. A null path or one
+     * without a directory falls into the album with an empty key.
+     */
+    private static String folderOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Name shown for an album: the last segment of its directory, so .../DCIM/Camera reads Camera.
+     */
+    private static String folderName(String folder) {
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "其他" : name;
+    }
+
+    /**
+     * Shows the album keyed by folder, or every picture when folder is null or no longer holds any
+     * picture, and scrolls back to the top. Selected paths stay chosen across albums.
+     */
+    private void applyFolder(String folder) {
+        ArrayList<String> paths = folder == null ? null : folderImages.get(folder);
+        if (paths == null) {
+            folder = null;
+            paths = allImages;
+        }
+        currentFolder = folder;
+        images.clear();
+        images.addAll(paths);
+        folderTv.setText((folder == null ? "全部图片" : folderName(folder)) + " (" + paths.size() + ")");
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Lists every picture first, then each album with its count, with the shown one checked; a
+     * choice switches the grid to it.
+     */
+    private void showFolders() {
+        final String[] keys = new String[folderImages.size() + 1];
+        String[] labels = new String[keys.length];
+        labels[0] = "全部图片 (" + allImages.size() + ")";
+        int checked = 0;
+        int i = 1;
+        for (String folder : folderImages.keySet()) {
+            keys[i] = folder;
+            labels[i] = folderName(folder) + " (" + folderImages.get(folder).size() + ")";
+            if (folder.equals(currentFolder)) {
+                checked = i;
+            }
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFolder(keys[which]);
+                    }
+                })
+                .show();
     }
 
     private void toggle(String path) {
@@ -239,6 +359,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("folder", currentFolder);
     }
 
     @Override
